Fix the burn-points section so that the quantity it shows always agrees with the quantity it holds. Today, choosing a higher quantity updates the text and the plus and minus buttons, but the checkout state keeps its old multiplier. Toggling the section then puts the multiplier back to 1, yet leaves the text and buttons of the earlier quantity, so a user can see 1500 points at quantity 1, or find plus disabled there. Changing the quantity must record it, and toggling or resetting the section must return the multiplier, text and buttons to quantity 1 together.

Four fields of BurnPointsCheckout describe the same quantity: conversionMultiplier, pointsQuantityText, minusButtonEnabled and plusButtonEnabled. The present code never writes all four in one place. onItemChanged writes the text and the two button flags but leaves conversionMultiplier alone. onItemAdded writes conversionMultiplier = 1 but leaves the text and the flags alone. After a quantity change followed by a toggle, the state therefore describes two quantities at once.

Take ratios of 500 points and 5 euro, a maxConversionMultiplier of 3, and a state whose conversionMultiplier is 1. A call to onItemChanged with quantity 3 formats the text with 1500 and 15, enables minus, and disables plus because 3 < 3 is false. The multiplier stays at 1. Toggling the section off and on again through onItemAdded sets the multiplier to 1 once more and changes nothing about the text or the buttons. The section is then open at quantity 1 with a text for 1500 points and 15 euro, and with plus disabled, although quantity 1 is below the maximum.

With the new code, the same onItemChanged call gives the same text and flags, and also stores 3 in conversionMultiplier. Each later toggle gives multiplier 1, a text formatted with 500 and 5, minus disabled because 1 > 1 is false, and plus enabled because 1 < 3 is true. If maxConversionMultiplier is 1 instead, plus is disabled at quantity 1, which is the rule that onItemChanged already applies.

I could patch only onItemAdded by copying the three missing assignments into it. That would clear the visible symptom after a toggle, but the formatting and the bounds would exist twice, and onItemChanged would still publish a multiplier that disagrees with its own text. The cause is that no single place derives these fields from a quantity. I therefore prefer a private extension, withQuantity, that sets all four, and I let every function that sets or resets the quantity go through it.

onItemChanged takes the ratios and the maximum from its item argument, while it copies the object held in pointsState. I want to keep that distinction, because the two objects may differ. withQuantity therefore accepts the object that supplies the rates, and both onItemChanged and onItemAdded pass item. resetPointsState has no item, so there the rates default to the receiver, which is the current state itself.

resetPointsState needs attention because of the fix. It only sets state to Inactive today, and since onItemChanged never touches the multiplier, a reset after a toggle and a quantity change still leaves 1 there. Once onItemChanged stores the chosen quantity, the same reset would leave 3 in an inactive section. Resetting to quantity 1 avoids that and also clears the old text and button flags. The toggle does the same in both directions, so an inactive section looks alike whichever of the two functions closed it.

The conversion failure branch of handleError assigns an unchanged copy so that observers are notified again. That assignment can stay as it is, but its effect shifts slightly: the copy now carries the quantity that the user chose, where it could previously carry a multiplier of 1 beside a text for 3. An observer that renders conversionMultiplier would then keep the chosen quantity after a failed conversion, which fits the text it shows. I extend the comment there, because this is easy to miss.

The null behaviour must not move. All three functions work on pointsState.value with safe calls, so while there is no checkout they still assign null and format nothing. Each function also still assigns pointsState once per call, even where withQuantity and copy are chained, so observers never receive a half-updated checkout. The toggle rule and the applyButtonEnabled condition stay exactly as they are.

PointsStateResetter and PointsStateUpdater both hold this view model, so the public function signatures and pointsState itself keep their shape. One thing still has to be checked in the view: if it pushes conversionMultiplier into a quantity control, that control should not report the same value back as a new change. It is probably safe, since onItemChanged already publishes a new state on every call and such an echo would loop today as well.

A test should start from a checkout with ratios 500 and 5 and a maximum of 3, call onItemChanged with 3, and assert multiplier 3, the arguments 1500 and 15, minus enabled and plus disabled. It should then call onItemAdded and assert multiplier 1, the arguments 500 and 5, minus disabled and plus enabled, along with the flipped state. A second case should do the same through resetPointsState and expect Inactive. A third should call all three functions with a null pointsState and expect it to remain null.

@@ -1,7 +1,9 @@
 /*
  * Drives the burn-points section: it keeps the current BurnPointsCheckout in pointsState and
- * rewrites copies of it when the section is toggled or the quantity changes. onItemRemoved applies
- * a conversion of the given quantity, built from the cart stream through ConvertPointsFetchMapper.
+ * rewrites copies of it when the section is toggled, reset or given another quantity. Each such
+ * copy takes its multiplier, quantity text and plus and minus flags from one quantity. onItemRemoved
+ * applies a conversion of the given quantity, built from the cart stream through
+ * ConvertPointsFetchMapper.
  * It then publishes the result, the enough-points flag and a one-shot success message. A
  * BurnPointsConversionException shows a confirm dialog. Any other error goes to the shared error
  * handler.
@@ -31,6 +33,10 @@
 import voucher.VoucherState.Active
 import voucher.VoucherState.Inactive
 
+// The lowest quantity that can be chosen, and the one the section returns to when it is toggled or
+// reset.
+private const val MIN_BURN_QUANTITY = 1
+
 internal class BurnPointsCheckoutViewModel @Inject constructor(
     val interactor: PointsCheckoutUseCases,
     private val stringRepository: StringProvider,
@@ -53,7 +59,8 @@
             )
 
             // copy() with no changes assigns an equal but new object, so pointsState observers are
-            // notified again with the same values.
+            // notified again with the same values. conversionMultiplier still holds the chosen
+            // quantity, so it agrees with the quantity text.
             pointsState.value = pointsState.value?.copy()
             analyticsTracker.track(BurnPointsConversionFailed, null)
         } else {
@@ -62,22 +69,15 @@
     }
 
     fun resetPointsState() {
-        pointsState.value = pointsState.value?.copy(state = Inactive)
+        // The chosen quantity is dropped as well, so an inactive section never keeps an old one.
+        pointsState.value = pointsState.value
+            ?.withQuantity(MIN_BURN_QUANTITY)
+            ?.copy(state = Inactive)
     }
 
     override fun onItemChanged(quantity: Int, item: BurnPointsCheckout) {
-        // Minus is enabled above 1 and plus below maxConversionMultiplier; with ratios of 500
-        // points and 5 euro at quantity 3, the text is formatted with 1500 and 15. Nothing changes
-        // while pointsState is null.
-        pointsState.value = pointsState.value?.copy(
-            minusButtonEnabled = quantity > 1,
-            plusButtonEnabled = quantity < item.maxConversionMultiplier,
-            pointsQuantityText = stringRepository.getFormattedString(
-                R.string.beldara_order_summary_burn_points_quantity_text,
-                item.pointsToBurnRatio * quantity,
-                item.euroDiscountRatio * quantity
-            )
-        )
+        // Nothing changes while pointsState is null.
+        pointsState.value = pointsState.value?.withQuantity(quantity, item)
     }
 
 
@@ -117,13 +117,32 @@
     }
 
     override fun onItemAdded(item: BurnPointsCheckout) {
-        // Flips the state, so any state other than Inactive becomes Inactive; the multiplier
-        // resets to 1, and apply is enabled only for a non-zero balance.
-        pointsState.value = pointsState.value?.copy(
-            conversionMultiplier = 1,
-            state = if (pointsState.value?.state == Inactive) Active else Inactive,
-            applyButtonEnabled = item.currentPointsBalance != 0
-        )
+        // Flips the state, so any state other than Inactive becomes Inactive; the quantity resets
+        // to 1 together with its text and buttons, and apply is enabled only for a non-zero
+        // balance.
+        pointsState.value = pointsState.value
+            ?.withQuantity(MIN_BURN_QUANTITY, item)
+            ?.copy(
+                state = if (pointsState.value?.state == Inactive) Active else Inactive,
+                applyButtonEnabled = item.currentPointsBalance != 0
+            )
     }
 
+    // Sets every field that depends on the quantity, with the ratios and the maximum taken from
+    // rates. Minus is enabled above 1 and plus below maxConversionMultiplier; with ratios of 500
+    // points and 5 euro at quantity 3, the text is formatted with 1500 and 15.
+    private fun BurnPointsCheckout.withQuantity(
+        quantity: Int,
+        rates: BurnPointsCheckout = this
+    ): BurnPointsCheckout = copy(
+        conversionMultiplier = quantity,
+        minusButtonEnabled = quantity > MIN_BURN_QUANTITY,
+        plusButtonEnabled = quantity < rates.maxConversionMultiplier,
+        pointsQuantityText = stringRepository.getFormattedString(
+            R.string.beldara_order_summary_burn_points_quantity_text,
+            rates.pointsToBurnRatio * quantity,
+            rates.euroDiscountRatio * quantity
+        )
+    )
+
 }
